The three constructors of ParamLambda each repeat the same `super(2)` call and six field assignments, differing only in which argument goes where. The `invoke` method then repeats the fully qualified `updateChangedFlags(... | 1)` call in every branch. The one real difference, that kind 2 keeps its changed mask in `number` rather than `flags`, is buried in a single branch.

I want the field layout of each kind stated in one place, the changed-mask handling written once, and the kind 2 exception made explicit. Behaviour must stay exactly the same: the same fields, values and calls for every kind.

Today every public constructor of ParamLambda starts with `super(2)`, sets `kind` to a literal and then assigns `receiver`, `argument`, `number`, `content` and `flags` one by one. The assignment order differs between constructors, which makes the mapping harder to compare than it needs to be. Constructor 1, for example, sets `argument` before `receiver`. To see which argument lands in which field for a given kind, I have to read five or six scattered statements per constructor.

`invoke` has the same shape of duplication. Each of its three branches calls `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags` with the mask or-ed with 1. Branches 0 and 1 pass `this.flags | 1`. The default branch, which runs only for kind 2, first stores `updateChangedFlags(this.number | 1)` in a local and passes `this.flags` through as the trailing defaults argument. That asymmetry is the only thing that varies in the changed computation, yet it is expressed as three near-identical calls with a comment in one of them.

I want one private constructor that takes kind and all five payload values in field order. `super(2)` and the assignments then happen exactly once, and each public constructor becomes a single `this(...)` call. That call reads as a direct mapping: kind 0 is `(0, itemProvider, stateHolder, index, key, changed)`, kind 1 is `(1, state, key, index, content, changed)`, kind 2 is `(2, onDismissRequest, properties, changed, content, defaults)`. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them. A call like `this(0, itemProvider, ...)` resolves only to the private one.

For `invoke`, I add a small private `changedMask()` that returns `number` when `kind == 2` and `flags` otherwise. `invoke` then computes `updateChangedFlags(changedMask() | 1)` once, before the switch, and every branch passes that value. The note that kind 2 keeps its mask in `number` moves from the default branch onto this method, where it describes the code it sits next to. I also import `RecomposeScopeImplKt` so the call no longer needs its package spelled out.

One alternative would be to make kind 2 store its changed mask in `flags` and its defaults in `number`, which would remove the special case entirely. But `number` and `flags` are public final fields. Some other part of the program may read them directly for a kind 2 instance, so swapping their meaning is not a compatible change. Another option is to compute the mask inside each branch through a helper. That still repeats the call three times and gains little. Computing it once up front is simpler.

Hoisting the computation raises an ordering question. Before, `updateChangedFlags` ran inside the chosen branch. Now it runs before the switch. For every possible `kind` exactly one branch ran and exactly one `updateChangedFlags` call happened, so the number and order of calls relative to the composable call are unchanged. The read of `changedArg` via `intValue()` stays where it is and stays unused, as the header comment says. The header comment still holds as well: each constructor still fixes `kind` and its own layout, and the stored mask with its lowest bit set is what goes through `updateChangedFlags`. The comment in constructor 0 about the order in which case 0 reads back `receiver` and `argument` stays above the delegating call, where it remains accurate. The comment warning that a change to a constructor's layout needs the matching case changed also stays true.

Two examples show the values are the same before and after. A kind 0 instance built with `changed = 6` used to call `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, inside case 0. Now `changedMask()` returns `flags`, which is 6, and the same `updateChangedFlags(7)` is computed and passed to `InvokeContentSlot`. A kind 2 instance built with `changed = 4` and `defaults = 1` stores `number = 4` and `flags = 1` under both versions. Previously the default branch computed `updateChangedFlags(5)` and passed it with trailing `1`. Now `changedMask()` sees kind 2, returns `number`, which is 4, and the same `updateChangedFlags(5)` goes to `u0_2.c` together with `this.flags`, still 1.

The `kind` field, its javadoc about only 0, 1 and 2 being set, and all public field names and types stay exactly as they are. No caller-facing name or signature changes. The new constructor and `changedMask()` are private, and no code elsewhere probably depends on the internal assignment order.

A test should build one instance per kind and assert that each public field holds the value the old constructors put there. The kind 2 case matters most: `number` must carry `changed` and `flags` must carry `defaults`. A second check should confirm that for each kind, `invoke` hands the composable the result of `updateChangedFlags` applied to the right mask or-ed with 1. For kind 2 that also means `flags` still arrives as the last argument untouched.

@@ -8,6 +8,8 @@
 package app.compose.ui;
 
 import I5.u0_2;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.util.SharedUtils;
 
@@ -28,15 +30,26 @@
     public final Object content;
     public final int flags;
 
+    // Shared by every public constructor; each passes its arguments in the layout that the
+    // matching case of invoke reads back.
+    private ParamLambda(int kind, Object receiver, Object argument, int number, Object content, int flags) {
+        super(2);
+        this.kind = kind;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.number = number;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    // For kind 2 the changed mask sits in number rather than flags.
+    private int changedMask() {
+        return this.kind == 2 ? this.number : this.flags;
+    }
+
     public ParamLambda(ItemAdapter itemProvider, Object stateHolder, int index, Object key, int changed) {
-        super(2);
-        this.kind = 0;
         // receiver and argument are read back in case 0 in this order.
-        this.receiver = itemProvider;
-        this.argument = stateHolder;
-        this.number = index;
-        this.content = key;
-        this.flags = changed;
+        this(0, itemProvider, stateHolder, index, key, changed);
     }
 
     /**
@@ -44,42 +57,29 @@
      * holds the key.
      */
     public ParamLambda(Object key, int index, ItemState state, b0.a_2 content, int changed) {
-        super(2);
-        this.kind = 1;
-        this.argument = key;
-        this.number = index;
-        this.receiver = state;
-        this.content = content;
-        this.flags = changed;
+        this(1, state, key, index, content, changed);
     }
 
     // Here the first int is the changed mask and the last one is passed through unchanged.
     public ParamLambda(kotlin.jvm.functions.Function0 onDismissRequest, d1.r_2 properties, b0.a_2 content, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.receiver = onDismissRequest;
-        this.argument = properties;
-        this.content = content;
-        this.number = changed;
-        this.flags = defaults;
+        this(2, onDismissRequest, properties, changed, content, defaults);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         T.p composer = (T.p) composerArg;
         ((Number) changedArg).intValue();
+        int changedValue = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         // Each case casts the fields as its constructor stored them, so a change to one
         // constructor's field layout needs the matching case changed too.
         switch (this.kind) {
             case 0:
-                SharedUtils.InvokeContentSlot((B.A_2) this.receiver, this.argument, this.number, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SharedUtils.InvokeContentSlot((B.A_2) this.receiver, this.argument, this.number, this.content, composer, changedValue);
                 return Unit.INSTANCE;
             case 1:
-                b3.f_2.a(this.argument, this.number, (ItemState) this.receiver, (b0.a_2) this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                b3.f_2.a(this.argument, this.number, (ItemState) this.receiver, (b0.a_2) this.content, composer, changedValue);
                 return Unit.INSTANCE;
             default:
-                // For kind 2 the changed mask sits in number rather than flags.
-                int changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 u0_2.c((kotlin.jvm.functions.Function0) this.receiver, (d1.r_2) this.argument, (b0.a_2) this.content, composer, changedValue, this.flags);
                 return Unit.INSTANCE;
         }
